The news fetch choices are six on/off bits packed into one stored integer, but this object offers only the key, the bits and the default. Anyone who wants to switch one category has to read the integer with the right fallback, combine the bits and write the result back. A wrong fallback or a plain overwrite silently turns other categories off. Please let callers ask whether one category or a group of categories is on, and switch it without affecting the rest. Values already saved, and the all-on default, must keep their meaning. Arguments that are not valid fetch flags should be rejected.

The news fetch settings differ from the other preferences in this object because several independent choices share one integer under NEWS_FETCH_FLAGS. The comment on the flags says that they can be combined with "or" and tested with "and", and NEWS_FETCH_FLAGS_DEFAULT says that all of them start on. What is missing is any code that applies those two rules. The file header sends callers to sharedPrefs, so each of them has to apply the rules on its own.

There are two easy ways to get that wrong. The first is the fallback, because getInt needs a default at every call and nothing ties the key to NEWS_FETCH_FLAGS_DEFAULT. The second is the write, because putInt replaces the whole integer, so a caller that stores only the bit it cares about erases the others. Neither mistake fails visibly. The user just stops getting some categories.

Take a fresh install where nothing is stored and the user switches on NEWS_FETCH_FLAG_ALL_NEWS, which is 0x01. With the present constants, a caller that reads with a fallback of 0 computes 0 or 0x01 and stores 0x01, although the effective value was 0x3F, so five categories go off. With the new function, the read falls back to 0x3F, the "or" leaves it at 0x3F, and that is what gets stored. If the user switches off NEWS_FETCH_FLAG_ALL_SCREENSHOTS, which is 0x02, the new function stores 0x3D and the other five bits stay on.

I want the fallback in exactly one place, so I start with a read-only property, newsFetchFlags, that pairs the key with its default. The test and set functions build on it. I could make it a writable property instead, but then a caller could still assign a single flag and lose the rest, which is the mistake I want to rule out. A setter that takes the flags to change and a Boolean makes the partial update the natural operation. Six separate Boolean keys would also avoid the bit arithmetic, but they would need a migration of values that are already saved, so the single integer and its key stay.

The masks raise a question about what "enabled" means for a group. After screenshots are switched off, the stored value is 0x3D, and 0x3D and NEWS_FETCH_MASK_ALL, which is 0x07, gives 0x05. A checkbox for the whole group should then be off, but a fetch for that group still has work to do. One function cannot serve both questions, so isNewsFetchEnabled requires every given bit and isAnyNewsFetchEnabled requires at least one. For a single flag the two agree.

Arguments need a check because they are plain integers. With 0, the "every bit" test would be true and the "any bit" test would be false, which makes no sense to a caller, and a set call would change no flag. A bit outside 0x3F is no fetch flag at all. Both cases throw IllegalArgumentException through require. I build the permitted set from the two masks and not from NEWS_FETCH_FLAGS_DEFAULT, because the default answers a different question and could one day leave a flag off.

Stored values are treated more leniently than arguments. If the saved integer has a bit outside the known six, setNewsFetchEnabled carries it along, since it only touches the bits it was given. A stored 0 is also legitimate: it means that everything was switched off, and getInt returns it as 0 without using the fallback. The update is a read followed by a write, so I mark the function @Synchronized, which stops two calls from losing each other's change. apply() updates the in-memory values at once, so the next call reads the new integer. Code that writes the key directly is not covered by that lock, and whether any such code exists still has to be checked.

Existing callers are unaffected, because sharedPrefs and all the constants keep their names and values. MainActivity, for instance, goes on reading WHATS_NEW_VERSION through getInt. The new members go through the same sharedPrefs getter, so they share its condition that App.instance is already set, and its comment should say so. The header comment also needs a correction, since sharedPrefs is no longer the suggested route for the fetch flags.

A test should remove the key and expect 0x3F, then switch off 0x02 and expect 0x3D, and switch it on again and expect 0x3F. It should also switch everything off and expect 0, check both group questions against 0x3D with NEWS_FETCH_MASK_ALL, and confirm that 0 and 0x40 are rejected without changing the stored integer.

@@ -1,7 +1,8 @@
 /*
  * Holds the key names for settings stored in a private preferences file named "prefs", plus
- * related timing constants and bit flags. Callers read and write those keys through sharedPrefs.
- * The news fetch flags are combined into one integer, which is stored under NEWS_FETCH_FLAGS.
+ * related timing constants and bit flags. Callers read and write most keys through sharedPrefs.
+ * The news fetch flags are combined into one integer, which is stored under NEWS_FETCH_FLAGS. They
+ * have their own helpers here, so that one flag can be changed without disturbing the others.
  */
 package com.prilato.android.gamecenter
 
@@ -47,15 +48,24 @@
 
     /**
      * The getter asks App.instance for the file on every access, so App.instance must already be
-     * set before any read.
+     * set before any read. The same holds for the news fetch helpers below, which go through this
+     * getter.
      */
     val sharedPrefs: SharedPreferences
         get() = App.instance.getSharedPreferences("prefs", Context.MODE_PRIVATE)
 
     const val NEWS_FETCH_FLAGS = "session.newsPlusFetchFlags"
+
+    /**
+     * The fetch flags in force: the stored integer, or NEWS_FETCH_FLAGS_DEFAULT while none is
+     * stored. A stored 0 means that every flag is off.
+     */
+    val newsFetchFlags: Int
+        get() = sharedPrefs.getInt(NEWS_FETCH_FLAGS, NEWS_FETCH_FLAGS_DEFAULT)
+
     /**
      * Each flag is a separate bit, so several flags can be combined with "or" and tested with
-     * "and".
+     * "and". The news fetch functions below take a single flag or any such combination.
      */
     const val NEWS_FETCH_FLAG_ALL_NEWS = 0x01
     const val NEWS_FETCH_FLAG_ALL_SCREENSHOTS = 0x02
@@ -75,4 +85,38 @@
      * 0x07 or 0x38 gives 0x3F, so by default all six fetch flags are on.
      */
     const val NEWS_FETCH_FLAGS_DEFAULT = NEWS_FETCH_MASK_ALL or NEWS_FETCH_MASK_FOLLOWING
+
+    /**
+     * True when every one of the given fetch flags is on.
+     */
+    fun isNewsFetchEnabled(flags: Int): Boolean {
+        checkNewsFetchFlags(flags)
+        return (newsFetchFlags and flags) == flags
+    }
+
+    /**
+     * True when at least one of the given fetch flags is on.
+     */
+    fun isAnyNewsFetchEnabled(flags: Int): Boolean {
+        checkNewsFetchFlags(flags)
+        return (newsFetchFlags and flags) != 0
+    }
+
+    /**
+     * Turns the given fetch flags on or off and keeps every other bit as it is.
+     */
+    @Synchronized
+    fun setNewsFetchEnabled(flags: Int, enabled: Boolean) {
+        checkNewsFetchFlags(flags)
+        val current = newsFetchFlags
+        val updated = if (enabled) current or flags else current and flags.inv()
+        sharedPrefs.edit().putInt(NEWS_FETCH_FLAGS, updated).apply()
+    }
+
+    private fun checkNewsFetchFlags(flags: Int) {
+        val known = NEWS_FETCH_MASK_ALL or NEWS_FETCH_MASK_FOLLOWING
+        require(flags != 0 && (flags and known.inv()) == 0) {
+            "Not a combination of news fetch flags: $flags"
+        }
+    }
 }
